The row code in this search results adapter is harder to follow than the little it does. getView finds each text view, works out whether there is a record to show, and formats the texts, all in one body. The constructor builds a list that nothing uses, and the row holder declares a check box that is never set.

Please tidy this so that finding and filling a row's views each live in one obvious place and the dead pieces are gone. What the rows show must not change, including for missing records and out-of-range positions, and callers must not need any changes.

getView does three separate jobs in one body. When no recycled view comes in, it inflates the row and reaches into a fresh ViewHolder to assign four fields one after another. Then it decides whether there is a record for the position. Finally it reaches into the holder four more times to set the texts. The holder itself is only a bag of fields that something else has to fill in and read out. That is the main awkwardness: the knowledge of what a row consists of is spread over the method and the class, and every field name is repeated in each.

There is dead weight around this as well. The constructor creates a listcopy that is never filled or read, on the same line that stores the caller's list. That is actively misleading, because the comment just above says the adapter keeps the caller's list itself, while the name listcopy suggests a copy. The holder also declares a checkBox that getView never assigns, so it is always null, and the CheckBox import is there for that field. The holder is a private class, so no other file can depend on the field.

The natural home for both the lookups and the text setting is ViewHolder. I give it a constructor that takes the inflated row and finds the four text views, and a bind method that takes a record and fills them. getView then reads as what it is: get a holder, either new or from the tag, and bind the record if there is one. Because the constructor assigns every field, the fields can be final, and a half-filled holder is no longer possible. The holder needs nothing from the adapter, so I also make it static, which means a row's tag no longer carries a hidden reference to the adapter that created it.

I consider two smaller alternatives. One is to keep the holder as it is and move the two halves into private methods of the adapter, but those methods would still poke at another object's fields, so the duplication of names would only move. The other is a helper that finds a TextView by id and hides the cast. That saves very little across four lookups and does nothing about the record check, which is the more tangled part. Putting the behaviour next to the fields deals with both.

The record check deserves care. Today a local wfl starts as null, is set only if list.size()>position, and is then tested against null before anything is written. So two different situations end the same way: a position past the end, and a null element inside the list. Both leave the text views alone. I want to keep both, but without a variable whose null has two meanings. The range test stays in getView, written as position < list.size(), and the null test goes into bind, which returns at once for a null record.

Take a list with one record whose source is Journal, year 2015, id A1, title Soil and keyword loam, at position 0. Under the present code the size 1 is greater than 0, wfl is set, and the row gets Journal.2015.A1 as its source line, Soil as its title and 关键词：loam as its keyword line. Under the new code 0 < 1 holds, bind receives the same record, and the same expressions give the same three strings. The creator line keeps its 作者： prefix in the same way.

Now ask for position 1 of that same list with a recycled view. Today 1 > 1 is false, wfl stays null, and the row keeps its old text. In the new code 1 < 1 is false, bind is never called, and the old text stays as well. If instead the list holds a null at position 1, today wfl is null after the get and the setText calls are skipped; in the new code bind is called with null and returns before touching a view. A null list still fails at list.size(), and a negative position still goes through to list.get, exactly as now.

Keeping stale text on a recycled row for a null record is arguably odd, and clearing the views would be a reasonable behaviour to discuss. It would change what the user sees, though, so it does not belong in a tidy-up. I leave the existing comment about positions past the end where it is and state the null case in a comment on bind, so that the behaviour is at least written down in both places.

Nothing changes for callers. The search fragment constructs the adapter with a context, a list and a type number, and later hands over a list through setList; both calls compile and behave as before. The constructor still stores the list it is given, only without the unused allocation beside it. The comment at the top of the file describes getView as the one that fills the views, so I reword it to say that the ViewHolder finds and fills them. The remark about the list being held by reference stays true.

A test, if one is added, should pin the observable row rather than the holder, which is private. It should check the four texts for an ordinary record, that a recycled view passed to getView is the one returned with the new record's texts, and that a recycled row keeps its texts both for a position equal to the list size and for a null element. Such a test needs the row layout to inflate, so it probably has to run on a device or with a simulated Android environment. The same assertions should hold before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WanfangLiterature records to list rows. getView inflates the row layout only
- * when no recycled view is passed in, keeps the row's text views in a ViewHolder stored as the
- * view's tag, and fills them from the record at the position. The list is held by reference and
- * can be replaced with setList.
+ * when no recycled view is passed in and keeps a ViewHolder as the view's tag. The ViewHolder
+ * finds the row's text views and fills them from the record at the position. The list is held by
+ * reference and can be replaced with setList.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
@@ -26,7 +25,7 @@
 		super();
 		// Keeps the caller's list itself, so a null list makes getCount throw
 		// NullPointerException.
-		ArrayList<WanfangLiterature> listcopy=new ArrayList<WanfangLiterature>();this.list = list;
+		this.list = list;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -47,42 +46,44 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = mInflater.inflate(R.layout.wanfang_search_result_list_item,
 					null);
-			holder.literature_source = (TextView) view
-					.findViewById(R.id.literature_source);
-			holder.literature_title = (TextView) view
-					.findViewById(R.id.literature_title);
-			holder.literature_creator = (TextView) view.findViewById(R.id.literature_creator);
-			holder.literature_keyword = (TextView) view.findViewById(R.id.literature_keyword);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		WanfangLiterature wfl=null;  
 		// For a position past the end, a recycled row keeps showing its old text.
-		if(list.size()>position){
-			wfl=list.get(position);  
-		}
-		if(wfl!=null){
-		// Joins three fields with dots: source Journal, year 2015 and id A1 give Journal.2015.A1.
-		holder.literature_source.setText(wfl
-				.getSource()+"."+wfl
-				.getYear()+"."+wfl.getDBID());
-		holder.literature_title.setText(wfl.getTitle());
-		holder.literature_creator.setText("作者："+wfl.getCreator());
-		holder.literature_keyword.setText("关键词："+wfl.getKeyword());
+		if (position < list.size()) {
+			holder.bind(list.get(position));
 		}
 		return view;
 	}
 
-	private final class ViewHolder {
-		private TextView literature_source;
-		private TextView literature_title;
-		private TextView literature_creator;
-		private TextView literature_keyword;
-		CheckBox checkBox;
+	private static final class ViewHolder {
+		private final TextView literature_source;
+		private final TextView literature_title;
+		private final TextView literature_creator;
+		private final TextView literature_keyword;
+
+		ViewHolder(View row) {
+			literature_source = (TextView) row.findViewById(R.id.literature_source);
+			literature_title = (TextView) row.findViewById(R.id.literature_title);
+			literature_creator = (TextView) row.findViewById(R.id.literature_creator);
+			literature_keyword = (TextView) row.findViewById(R.id.literature_keyword);
+		}
+
+		// A null record leaves the row's text as it is.
+		void bind(WanfangLiterature wfl) {
+			if (wfl == null) {
+				return;
+			}
+			// Joins three fields with dots: source Journal, year 2015 and id A1 give Journal.2015.A1.
+			literature_source.setText(wfl.getSource()+"."+wfl.getYear()+"."+wfl.getDBID());
+			literature_title.setText(wfl.getTitle());
+			literature_creator.setText("作者："+wfl.getCreator());
+			literature_keyword.setText("关键词："+wfl.getKeyword());
+		}
 	}
 
 	public void setList(ArrayList<WanfangLiterature> tipsList) {
